The definition panel cannot be reused and reports taps it should ignore. Its selection mark is fixed when the dialog is built. If the player keeps the same dialog and opens it again after a switch, the old definition is still marked. The player also has no way to move the mark when the definition changes elsewhere or a switch fails. Tapping the definition that is already marked still reports it to the listener, which can restart playback for nothing. The mark should follow the user's pick and be settable from outside through a public `setCurrentDefinition(int)`. Tapping the marked row should only close the panel.

Today the constructor turns the label-to-value map into `DefinitionBean` rows. It marks a row by comparing `entry.getValue() == current` once, and `current` is not kept anywhere after that. The click handler reads the tapped bean, passes `bean.getText()` and `bean.getDefinition()` to the listener if there is one, and dismisses. Nothing in the dialog ever looks at the marks again. So the mark reflects only the value the dialog was built with, and the dialog cannot tell whether a tap chose something new.

Two problems follow from this. First, any tap is reported, including a tap on the row that is already marked. The player then gets asked to switch to the definition it is already playing, which probably means a needless reload of the stream. Second, a dialog instance that is kept and shown again, after the user picked something else or after the player changed definition by itself, still shows the old mark. The player builds the dialog with its current `definition` value. Because the marks cannot be moved afterwards, it is forced to build a new dialog for each opening.

I want the dialog to remember the marked value in a field. The click handler can then compare the tapped value against it. If they are equal, the panel just closes and the listener is not called. Otherwise the field takes the new value, the rows are re-marked, the listener is told, and the panel closes. I also want a public `setCurrentDefinition(int)` so the player can move the mark itself, for example when a switch fails and it falls back to the previous definition. The constructor still marks rows the same way, so the first display is unchanged.

For re-marking, the only things I can rely on for `DefinitionBean` are the three-argument constructor and the two getters used here. I cannot count on a setter for the selected flag, so the private helper rebuilds each row in place with `definitions.set(i, new DefinitionBean(...))`. It keeps text, value and position, and computes the flag as `bean.getDefinition() == current`. That is the same comparison the constructor makes, unboxing against the int. Positions in the list stay exactly where the map's iteration order put them, so the click handler's `definitions.get(position)` still matches what is on screen.

To redraw, I keep the `ListView` in a field instead of a local in `onCreate`. After re-marking, the helper calls `setAdapter(new DefinitionAdapter(context, definitions))` again, but only when the field is non-null. Before `onCreate` has run there is no view, and the next `onCreate` will build its adapter from the already re-marked list anyway. I considered `notifyDataSetChanged` on the existing adapter. But I only know `DefinitionAdapter` through its constructor, so I cannot be sure it exposes that or that it reads the list lazily rather than copying it. A fresh adapter over the same list is certain to show the new marks. The cost is that a visible list jumps back to the top. That hardly matters, since a tap re-marks just before dismissing and the list is short.

Take a map with "SD"→1 and "HD"→2, and current 1. Today, tapping HD calls the listener with ("HD", 2) and closes. If that same dialog is shown again, SD is still marked. Tapping HD calls the listener with ("HD", 2) even though 2 is already playing. After the change, tapping SD only dismisses and the listener is never called. Tapping HD sets the field to 2 and rebuilds the rows as SD unmarked and HD marked. It then calls the listener with ("HD", 2) and dismisses, so the next showing marks HD. If the player later calls `setCurrentDefinition(1)`, SD is marked again, whether or not the dialog is on screen.

There are a few edge cases. If `current` matches no value, nothing is marked, as today. Any tap then differs from it and is reported normally. A null map still gives an empty list, so re-marking loops zero times and the adapter is reset over an empty list. If two labels share a value, both were marked before and both are marked after. Tapping either of them then counts as the current definition and is not reported. That is consistent, because the player would be asked for the same value either way. Null values in the map would already fail in the constructor's unboxing, so the rebuilt rows never meet one.

Some comments must change with the behaviour. The header comment says a tap reports and closes, so it has to describe the skipped tap on the marked row and the moving mark, and mention `setCurrentDefinition`. The existing comment about closing even without a listener stays true for taps on other rows, and the early return dismisses too. The constructor signature and the listener callback are unchanged, so the player's current construction compiles and behaves the same, apart from the ignored re-tap.

A test should pin down four things. A tap on the marked row produces no listener call but still dismisses. A tap on another row reports its label and value exactly once and leaves only that row marked. `setCurrentDefinition` before showing makes `onCreate` display the new mark. `setCurrentDefinition` on a value that is not in the map leaves every row unmarked.

@@ -1,6 +1,8 @@
 /*
- * Lists the player's definitions in a panel on the right. Tapping one reports its label and value
- * to the listener and closes the panel. The constructor turns the label-to-value map into
+ * Lists the player's definitions in a panel on the right. Tapping an unmarked one moves the mark
+ * to it, reports its label and value to the listener and closes the panel; tapping the marked one
+ * only closes the panel. setCurrentDefinition moves the mark from outside, e.g. after the player
+ * changed definition by itself. The constructor turns the label-to-value map into
  * DefinitionBean rows in the map's iteration order and marks the current one. onCreate gives the
  * rows to DefinitionAdapter and sizes the window.
  */
@@ -35,6 +37,10 @@
     private Context context;
     private DefinitionSelectListener listener;
     private List<DefinitionBean> definitions = new ArrayList<>();
+    // The definition value that is marked; follows taps and setCurrentDefinition.
+    private int current;
+    // Kept so that the marks can be redrawn while the dialog exists; null until onCreate.
+    private ListView listView;
 
     /**
      * definitions maps each label to its definition value; the one equal to current is marked.
@@ -43,6 +49,7 @@
         super(context, R.style.set_video_dialog);
         this.context = context;
         this.listener = listener;
+        this.current = current;
         // A null map gives an empty list instead of an error.
         if (definitions != null) {
             for (Map.Entry<String, Integer> entry : definitions.entrySet()) {
@@ -58,12 +65,20 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_definition, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.lv_definitions);
+        listView = (ListView) view.findViewById(R.id.lv_definitions);
         listView.setAdapter(new DefinitionAdapter(context, definitions));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 DefinitionBean bean = definitions.get(position);
+                // Tapping the definition that is already marked only closes the panel.
+                if (bean.getDefinition() == current) {
+                    dismiss();
+                    return;
+                }
+                // Move the mark first so that the panel shows the new pick when it is opened again.
+                current = bean.getDefinition();
+                markCurrent();
                 // The dialog closes after a tap even when no listener was given.
                 if (listener != null) {
                     listener.onDefinitionSelected(bean.getText(), bean.getDefinition());
@@ -82,4 +97,27 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.RIGHT);
     }
+
+    /**
+     * Moves the mark to the definition whose value equals current, e.g. after the player changes
+     * definition by itself or a switch fails. Works before and after the dialog is shown.
+     */
+    public void setCurrentDefinition(int current) {
+        this.current = current;
+        markCurrent();
+    }
+
+    /**
+     * Rebuilds every row with its mark set from current, keeping labels, values and order, and
+     * redraws the list once onCreate has run.
+     */
+    private void markCurrent() {
+        for (int i = 0; i < definitions.size(); i++) {
+            DefinitionBean bean = definitions.get(i);
+            definitions.set(i, new DefinitionBean(bean.getText(), bean.getDefinition(), bean.getDefinition() == current));
+        }
+        if (listView != null) {
+            listView.setAdapter(new DefinitionAdapter(context, definitions));
+        }
+    }
 }
